When a user confirms the forgotten-passcode dialog and the device can open neither the sync settings nor the general settings, the dialog still closes and reports success. The caller is told that the passcode was forgotten, as if the user had been sent to the settings, so it may leave the unlock screen although nothing has opened.

Callers that build the unlock graph, or register the dialog alone, should be able to say what happens in that case, for example show a message and stay on the unlock screen. Existing calls must compile and behave exactly as before.

The weak point is the confirm handler of the forgotten-passcode dialog. It calls redirectToSyncSettings, keeps the Boolean in redirected, and calls redirectToSettings when redirected is false. Then it pops the dialog and runs onConfirmed unconditionally. The result of the first attempt only decides whether a second attempt is made, and the result of the second attempt is not used at all.

The information is lost one level down as well. redirectToSettings has no return type and drops the value of tryStartingIntent, whereas redirectToSyncSettings is declared to return Boolean. So even a handler that wanted to distinguish "the general settings opened" from "nothing opened" could not do so today. The missing value therefore has to be passed through before any caller can react to it.

This matters because of what a caller does with onForgotPasscode. PasscodeUnlockActivity works with this navigation object, and on that callback it probably finishes or otherwise gives up on unlocking, since the user is expected to be in the system settings by then. If no settings screen has opened, that reaction is wrong: the user confirms the dialog, the unlock screen may go away, and nothing explains why.

Two example cases show the difference. First, take a device where the sync settings are missing but the general settings open. Today redirected is false, redirectToSettings starts the general settings, the dialog is popped and onConfirmed runs. With the new handler, redirected is false || true, which is true, so the dialog is popped and onConfirmed runs. The outcome is the same, as it should be.

Second, take a device where both attempts fail. Today redirected is false, the failure of redirectToSettings disappears, and onConfirmed runs anyway. With the new handler, redirected is false || false, which is false, so the dialog is popped and onSettingsUnavailable runs instead of onConfirmed. A caller that supplies its own onSettingsUnavailable can then show a message over the unlock screen.

The short-circuit of || keeps the order and the condition of the two attempts. redirectToSettings is evaluated only when redirectToSyncSettings returns false, just as the present if does it. If the sync settings open, the general settings are never started on top of them. popBackStack still comes after the attempts and before any callback, so a callback still runs once the dialog has been popped.

I considered keeping the dialog open on failure, or showing an error text in it. Keeping it open without an explanation only invites the user to press the same button again, and an explanation needs a new string resource outside this navigation code. How to report the problem also depends on the host, which may prefer a snackbar, a toast or a help screen. A callback leaves that choice to the caller and keeps the dialog simple.

I also considered passing a Boolean to the existing callback. That would change the type of onForgotPasscode and onConfirmed from () -> Unit to (Boolean) -> Unit, and a function reference or a stored () -> Unit value would no longer be accepted. A second callback is clearer to read at the call site, and each callback keeps a single meaning.

The obvious way to add that callback is one more defaulted parameter, but its position is a trap. In both addPasscodeLockUnlockNavigation and includePasscodeLockForgottenDialog the last parameter is a lambda, so callers may use trailing lambda syntax. If I append another lambda parameter, an existing trailing lambda silently becomes the handler for unavailable settings. If I insert the parameter before the last one, a fully positional call is silently rebound instead. Either mistake compiles, which makes it worse than a build error.

Separate overloads avoid both problems. The existing signatures stay as they are and delegate to the new ones. In the new overloads both forgotten-passcode callbacks are required, although the remaining parameters of the general graph builder keep their defaults. That requirement is deliberate: if onForgotPasscode had a default there, a call with only navController and a trailing lambda would match two functions and become ambiguous. With both callbacks required, such a call still fits only the old signature.

The old functions pass the same lambda for both outcomes: onForgotPasscode in the graph builder and onConfirmed in the dialog registration. This reproduces the current behaviour exactly, because whichever branch the handler takes, it runs the callback that runs today. It also means that the handler needs no nullable parameter and no special case for callers who have not opted in. The activity-style form with onUnlock gets a matching overload, so that a host using that form does not have to switch to the general one.

Some comments need attention too. The present text says that onForgotPasscode runs after the confirm button has launched settings, and that the dialog sent the user to the system settings. Neither is guaranteed for the old signatures, since the callback also runs when both attempts fail. I state this in the documentation of those functions and point to the overload that separates the cases. The new overloads document that exactly one of the two callbacks runs after a confirmation.

Some behaviour stays outside this work. Cancelling or dismissing the dialog only pops it and runs neither callback. Which failures count as "could not open" is decided in tryStartingIntent, which probably treats only a missing activity as failure. I leave that alone, so any other exception would still reach the caller, as it does now. If another screen registers the dialog separately, as the passcode settings probably do, it keeps its present outcome until it chooses the three-argument form of includePasscodeLockForgottenDialog.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. With ACTION_SYNC_SETTINGS accepted, only that intent is started and only onConfirmed runs. With it rejected and ACTION_SETTINGS accepted, both are tried in that order and again only onConfirmed runs. With both rejected, only onSettingsUnavailable runs, exactly once, and the dialog is gone from the back stack. A last case should use the old signature with both actions rejected and check that its single callback still runs once, because that pins down the compatibility promise.

@@ -49,8 +49,9 @@
 
     /**
      * onComplete runs once the lock reports Disabled or Unlocked, onBackPressed replaces system
-     * back on the screen, and onForgotPasscode runs after the dialog's confirm button has launched
-     * settings.
+     * back on the screen, and onForgotPasscode runs after the dialog's confirm button has tried to
+     * launch settings, even if no settings screen could be opened. Use the overload with
+     * onSettingsUnavailable to handle that failure separately.
      */
     fun NavGraphBuilder.addPasscodeLockUnlockNavigation(
         navController: NavController,
@@ -60,6 +61,38 @@
         onBackPressed: () -> Unit = {},
         isCompactWindow: Boolean = false,
         onForgotPasscode: () -> Unit = {}
+    ) {
+        addPasscodeLockUnlockNavigation(
+            navController = navController,
+            route = route,
+            showBack = showBack,
+            onComplete = onComplete,
+            onBackPressed = onBackPressed,
+            isCompactWindow = isCompactWindow,
+            onForgotPasscode = onForgotPasscode,
+            onSettingsUnavailable = onForgotPasscode
+        )
+    }
+
+    /**
+     * Tells the two outcomes of the forgotten-passcode dialog apart: after its confirm button
+     * exactly one of the callbacks runs, onForgotPasscode if a settings screen was opened and
+     * onSettingsUnavailable if neither the sync settings nor the general settings could be.
+     * The dialog is closed in both cases, so the unlock screen is on top again when
+     * onSettingsUnavailable runs.
+     *
+     * Both callbacks are required, so that a call with a single trailing lambda still resolves to
+     * the overload without onSettingsUnavailable.
+     */
+    fun NavGraphBuilder.addPasscodeLockUnlockNavigation(
+        navController: NavController,
+        route: String = PasscodeLockUnlock,
+        showBack: Boolean = false,
+        onComplete: () -> Unit = { },
+        onBackPressed: () -> Unit = {},
+        isCompactWindow: Boolean = false,
+        onForgotPasscode: () -> Unit,
+        onSettingsUnavailable: () -> Unit
     ) {
         navigation(
             startDestination = PasscodeLockUnlockScreen,
@@ -166,13 +199,39 @@
         }
         // The dialog is registered on the outer builder, beside the nested graph rather than
         // inside it, so its fixed route is a sibling of the graph's route.
-        includePasscodeLockForgottenDialog(navController, onForgotPasscode)
+        includePasscodeLockForgottenDialog(
+            navController = navController,
+            onConfirmed = onForgotPasscode,
+            onSettingsUnavailable = onSettingsUnavailable
+        )
+    }
+
+    /**
+     * The unlock screen sized for the window, with separate outcomes for the forgotten-passcode
+     * dialog: [onUnlock] once the lock is open or off, [onForgotPasscode] after the dialog sent
+     * the user to the system settings, [onSettingsUnavailable] if no settings screen could be
+     * opened.
+     */
+    fun NavGraphBuilder.addPasscodeLockUnlockNavigation(
+        navController: NavController,
+        isCompactWindow: Boolean,
+        onUnlock: () -> Unit,
+        onForgotPasscode: () -> Unit,
+        onSettingsUnavailable: () -> Unit,
+    ) {
+        addPasscodeLockUnlockNavigation(
+            navController = navController,
+            onComplete = onUnlock,
+            isCompactWindow = isCompactWindow,
+            onForgotPasscode = onForgotPasscode,
+            onSettingsUnavailable = onSettingsUnavailable,
+        )
     }
 
     /**
      * The form PasscodeUnlockActivity calls: the unlock screen sized for the window, [onUnlock]
-     * once the lock is open or off, [onForgotPasscode] after the forgotten-passcode dialog sent
-     * the user to the system settings.
+     * once the lock is open or off, [onForgotPasscode] after the forgotten-passcode dialog was
+     * confirmed, even if no settings screen could be opened.
      */
     fun NavGraphBuilder.addPasscodeLockUnlockNavigation(
         navController: NavController,
@@ -187,9 +246,26 @@
     )
 
     /**
-     * Returns the receiver so registrations can be chained.
-     */
-    fun NavGraphBuilder.includePasscodeLockForgottenDialog(navController: NavController, onConfirmed: () -> Unit = {}): NavGraphBuilder {
+     * Returns the receiver so registrations can be chained. onConfirmed runs after the confirm
+     * button, even if no settings screen could be opened.
+     */
+    fun NavGraphBuilder.includePasscodeLockForgottenDialog(navController: NavController, onConfirmed: () -> Unit = {}): NavGraphBuilder =
+        includePasscodeLockForgottenDialog(
+            navController = navController,
+            onConfirmed = onConfirmed,
+            onSettingsUnavailable = onConfirmed
+        )
+
+    /**
+     * Registers the dialog with separate outcomes for its confirm button: onConfirmed runs if a
+     * settings screen was opened, onSettingsUnavailable if none could be. Neither runs when the
+     * dialog is dismissed. Returns the receiver so registrations can be chained.
+     */
+    fun NavGraphBuilder.includePasscodeLockForgottenDialog(
+        navController: NavController,
+        onConfirmed: () -> Unit,
+        onSettingsUnavailable: () -> Unit
+    ): NavGraphBuilder {
         dialog(PasscodeLockForgottenDialog) {
             val context = LocalContext.current
             val message = stringResource(id = R.string.message_forgotten_unlock)
@@ -200,12 +276,14 @@
                 confirmButtonText = okLabel,
                 dismissButtonText = cancelLabel,
                 onConfirm = {
-                    val redirected = redirectToSyncSettings(context)
-                    if (!redirected) {
-                        redirectToSettings(context)
-                    }
+                    // The general settings are tried only if the sync settings did not open.
+                    val redirected = redirectToSyncSettings(context) || redirectToSettings(context)
                     navController.popBackStack()
-                    onConfirmed()
+                    if (redirected) {
+                        onConfirmed()
+                    } else {
+                        onSettingsUnavailable()
+                    }
                 },
                 onDismissRequest = { navController.popBackStack() })
         }
@@ -220,9 +298,9 @@
         navigate(PasscodeLockForgottenDialog)
     }
 
-    private fun redirectToSettings(context: Context) {
+    private fun redirectToSettings(context: Context): Boolean {
         val intent = Intent(Settings.ACTION_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT)
-        tryStartingIntent(context, intent)
+        return tryStartingIntent(context, intent)
     }
 
     private  fun redirectToSyncSettings(context: Context): Boolean {
